Pin confirmations need to be credited to the shortcut they belong to. Today only the most recent `createOrUpdateShortcut` call is remembered, and every confirmation from the launcher looks the same. If a second folder is requested, or an already pinned one is refreshed, before the first is confirmed, the `add_suc` event carries the wrong id and source, and a later confirmation is not logged at all. Each confirmed pin should be logged once, with its own id and source, whatever order confirmations arrive in. The success toast and the values returned to Flutter should stay as they are.

The launcher answers a pin request some time after it is made, because the user first has to accept its prompt. Between the request and that answer, the plugin has to remember which shortcut was asked for. At present it does so with a single companion field, `pendingShortcut`, which `ShortcutReceiver` reads when the broadcast arrives and then sets to null. The comment on that field already admits the limit: a newer call overwrites an unconfirmed one.

There are two separate causes, and fixing only one would not help. The first is the single slot. The second is the broadcast itself: the callback intent names only the `ShortcutReceiver` class, and the `PendingIntent` is always created with request code 0. Android treats such requests as the same pending intent, so a confirmation for one folder cannot be told apart from a confirmation for another. Even with a list of waiting requests, the receiver would have to guess which one was meant.

Take two folders, with id `folder_a` from `list` and id `folder_b` from `detail`. Both are requested before either prompt is accepted. Under the present lines the slot holds `folder_b` after the second call. When the user accepts the first prompt, `add_suc` is logged with id `folder_b` and from `detail`, and the slot becomes null. When the second prompt is accepted, the toast appears and nothing is logged. So two pins produce one event, and it describes the wrong pin if the launcher confirms `folder_a` first.

The other case needs no second prompt at all. The slot is filled right after the support check, before the code knows whether the shortcut will be pinned or merely updated. If `folder_a` is waiting for its prompt and the app then refreshes an already pinned `folder_c`, the slot holds `folder_c`. Accepting the prompt for `folder_a` then logs a successful add for `folder_c`, which never went through a prompt this time.

So I want a request to be remembered only when the launcher is really asked to pin, and I want it filed under its shortcut id. A map from id to `MessagePigeon.Notification` in the companion does that. It stays in the companion for the reason the field did: the system creates the receiver, so the two objects share nothing else. Storing the whole notification also lets the receiver log the same `id` and `from` properties it reads today, without copying them through another format.

The broadcast then has to carry the id. An extra is the obvious carrier, but extras do not count when Android decides whether two pending intents are equal. With extras alone, requests for different folders would still share one pending intent, and without an update flag the first folder's extras would be kept. A request code taken from the id's hash would separate most folders, yet two ids with the same hash would collide again, which is the very fault I am removing.

The intent's `data` does count in that comparison, and it can hold the id exactly. `Uri.fromParts` encodes whatever characters the id contains, and `schemeSpecificPart` gives back the decoded text, so a slash or a hash sign in an id does no harm. The broadcast remains explicit, addressed to `ShortcutReceiver` by class, so the data plays no part in choosing the receiver. The existing flag logic can stay: immutable from API 23, no flags below it.

With that in place, the first example runs differently. After both requests the map holds `folder_a` and `folder_b`. A confirmation whose data names `folder_a` takes out that entry and logs id `folder_a` with from `list`. The one for `folder_b` logs id `folder_b` with from `detail`. The reverse order gives the same two events in the reverse order. In the second example, refreshing `folder_c` puts nothing in the map, so accepting the prompt for `folder_a` logs `folder_a`.

Two requests for the same id are worth a thought, since a double tap can produce them. They share an id, so the newer notification replaces the older in the map, and their pending intents are equal. If both prompts are accepted, the first broadcast logs the event and the second finds nothing, so it only shows the toast. That matches what the single slot does with a repeated broadcast today, and taking the entry out as it is read is what preserves it. I considered a one-shot pending intent for this, but it would also suppress the second toast.

A prompt that the user dismisses sends no success broadcast, so its entry stays in the map until the same id is requested again or the process ends. That costs at most one small object per folder, and a leftover entry cannot be mistaken for something else, because only a broadcast carrying its id can reach it. The present slot leaves stale requests behind too, only there they can be picked up by the wrong confirmation. I do not think an expiry is worth having, since there is no sound limit on how long a prompt may stay open.

The map lives in memory, so if the process dies while the prompt is open, the confirmation still shows the toast but logs nothing. The static field has the same limit. Surviving that would mean putting the source into the broadcast as well, and then duplicate broadcasts would need another way to be recognised. I leave it alone. A broadcast without data is handled the same way: no entry is found, and the toast is still shown.

Threading needs no locks. The entry is written from the coroutine launched on the main scope, just before the launcher is asked, and `onReceive` runs on the main thread. Writing it before `requestPinShortcut` keeps the guarantee that a confirmation can never arrive ahead of the record it needs. Writing it after the icon has loaded, rather than at the start of the call, loses nothing, because no confirmation for this request can exist until the launcher has been asked.

For structure, I prefer to move the pinning steps into a private method next to `createOrUpdateShortcut`. Remembering the request, building the confirmation and asking the launcher belong together, and the branch is already deeply nested. Building the broadcast and reading it back should sit side by side in the companion, so the way the id is carried is written down in one place. The answer given to Flutter right after the request stays where it is. The plugin is created with a plain `new ShortcutPlugin()` and added to the engine, and that constructor does not change. The header comment describes the stored shortcut, so it has to be brought up to date.

A test should pin down the orderings more than the individual calls. Request two ids and confirm them in both orders, expecting one event each with matching id and source. Request one, refresh an already pinned other one, then confirm the first. Confirm the same id twice and expect two toasts but a single event. An id with reserved characters, such as `a/b#c`, should come through the broadcast unchanged, and an intent with no data should show the toast without logging.

@@ -2,9 +2,10 @@
  * Exposes home-screen shortcut pinning to Flutter through a generated message host API registered
  * on the engine's messenger. `createOrUpdateShortcut` builds a deep-link intent to `MainActivity`
  * and loads the icon with Coil in a main-scope coroutine. It then either updates an already pinned
- * shortcut or asks the launcher to pin a new one with a broadcast callback. `ShortcutReceiver`
- * handles that callback, reading the shortcut stored in the companion to log the success. The
- * context is set on attach and cleared on detach, so calls made outside that window answer false.
+ * shortcut or asks the launcher to pin a new one with a broadcast callback. Each callback names the
+ * shortcut it confirms, and `ShortcutReceiver` uses that id to find the matching request in the
+ * companion and log the success. The context is set on attach and cleared on detach, so calls made
+ * outside that window answer false.
  */
 package com.dravovio.app.plugin.impl
 
@@ -41,11 +42,37 @@
 
     companion object {
         /**
-         * This is kept in the companion because `ShortcutReceiver` is a separate object created by
-         * the system. Only the latest request is held, so a newer call overwrites an unconfirmed
-         * one.
-         */
-        private var pendingShortcut: MessagePigeon.Notification? = null
+         * These are kept in the companion because `ShortcutReceiver` is a separate object created
+         * by the system. Each pin request waits under its shortcut id until the launcher confirms
+         * it, so requests for different shortcuts do not overwrite each other. A newer request for
+         * the same id replaces the older one. The map is used on the main thread only.
+         */
+        private val pendingShortcuts = mutableMapOf<String, MessagePigeon.Notification>()
+
+        /**
+         * The scheme of the `data` that ties a confirmation broadcast to one shortcut.
+         */
+        private const val CONFIRMATION_SCHEME = "shortcut"
+
+        /**
+         * Builds the broadcast that confirms the shortcut with this id. The id travels in `data`
+         * because extras are ignored when pending intents are compared, so with extras alone all
+         * shortcuts would share one pending intent.
+         */
+        private fun confirmationIntent(context: Context, id: String): Intent {
+            return Intent(context, ShortcutReceiver::class.java).apply {
+                data = Uri.fromParts(CONFIRMATION_SCHEME, id, null)
+            }
+        }
+
+        /**
+         * Removes and returns the request that this broadcast confirms, or null if none is waiting
+         * under its id.
+         */
+        private fun takeConfirmed(intent: Intent?): MessagePigeon.Notification? {
+            val id = intent?.data?.schemeSpecificPart ?: return null
+            return pendingShortcuts.remove(id)
+        }
     }
 
     override fun createOrUpdateShortcut(
@@ -59,9 +86,6 @@
 
         // When pinning is unsupported, the caller gets false.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            // The request is stored before the asynchronous work begins, so a confirmation
-            // broadcast can find it.
-            pendingShortcut = shortcutInfo
             val link = Intent(context, MainActivity::class.java).apply {
                 action = shortcutInfo.action
                 // The deep link carries the folder id plus from=shortcut. `data` must contain
@@ -120,26 +144,7 @@
                         "from" to shortcutInfo.from
                     )
                 } else {
-                    val callbackIntent = Intent(context, ShortcutReceiver::class.java)
-                    // `FLAG_IMMUTABLE` is used only from API 23, the level where that flag exists.
-                    // Older versions pass no flags.
-                    val flags = if (Build.VERSION.SDK_INT >= 23) {
-                        PendingIntent.FLAG_IMMUTABLE
-                    } else {
-                        0
-                    }
-                    // The request code is 0 and the explicit intent is the same every time, so
-                    // each request shares the same broadcast target.
-                    val successCallback = PendingIntent.getBroadcast(
-                        context, 0, callbackIntent, flags
-                    )
-                    // The launcher shows its own confirmation. When the pin succeeds, the intent
-                    // sender broadcasts to `ShortcutReceiver`.
-                    ShortcutManagerCompat.requestPinShortcut(
-                        context,
-                        shortcut,
-                        successCallback.intentSender
-                    )
+                    requestPin(context, shortcut, shortcutInfo)
                     // This answer reflects the pinned state right after the request is made, not
                     // the user's choice, which arrives later through `ShortcutReceiver`.
                     callback?.success(
@@ -156,6 +161,34 @@
         }
     }
 
+    /**
+     * Asks the launcher to pin the shortcut and remembers the request until it is confirmed.
+     */
+    private fun requestPin(
+        context: Context,
+        shortcut: ShortcutInfoCompat,
+        shortcutInfo: MessagePigeon.Notification
+    ) {
+        // The request is stored before the launcher is asked, so the confirmation broadcast can
+        // always find it.
+        pendingShortcuts[shortcutInfo.id] = shortcutInfo
+        // `FLAG_IMMUTABLE` is used only from API 23, the level where that flag exists. Older
+        // versions pass no flags.
+        val flags = if (Build.VERSION.SDK_INT >= 23) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        // The request code is always 0. The `data` of the intent differs for each shortcut id, so
+        // each shortcut gets a pending intent of its own.
+        val successCallback = PendingIntent.getBroadcast(
+            context, 0, confirmationIntent(context, shortcutInfo.id), flags
+        )
+        // The launcher shows its own confirmation. When the pin succeeds, the intent sender
+        // broadcasts to `ShortcutReceiver`.
+        ShortcutManagerCompat.requestPinShortcut(context, shortcut, successCallback.intentSender)
+    }
+
     override fun hasShortcut(id: String, name: String, action: String): Boolean {
         return hasPinnedShortcut(id, name, action)
     }
@@ -201,16 +234,16 @@
         override fun onReceive(context: Context, intent: Intent?) {
             PLog.verbose("ShortcutReceiver", "onReceive")
             ToastUtils.showToast(context.getString(R.string.add_success), 0)
-            // The event is logged only if a request is still stored. Clearing it afterwards means
-            // a repeated broadcast shows the toast but logs nothing.
-            pendingShortcut?.apply {
+            // The event is logged only if a request is still stored for the confirmed shortcut.
+            // Taking it out of the map means a repeated broadcast shows the toast but logs nothing,
+            // while requests for other shortcuts keep waiting.
+            takeConfirmed(intent)?.apply {
                 trackEvent(
                     "link_shortcut", "act" to "add_suc",
                     "id" to id,
                     "from" to from
                 )
             }
-            pendingShortcut = null
         }
     }
 }
